The QR code on the waiting-for-scan screen can fail without the user ever being told. If building the QR image fails in the background, the code area just stays blank. Saving it for sharing shows a vague "裁剪出错" (crop error), yet the share sheet still opens with nothing attached. A long press before the code has appeared can crash. A missing save directory is never created. A late result can also reach a screen that is already closing. Each of these failures should give a clear message, and nothing should be shared when the image could not be saved.

The QR code is this screen's whole point: the master scans it, and the screen waits for the push that says so. Today the path that produces and shares that code has several places where a failure is swallowed, misreported, or allowed to carry on as if nothing went wrong. I want each failure to stop cleanly and tell the user something accurate.

Generation first. Message 1 starts a worker thread that calls QrUtils.createQrCodeAndLogo and then sends message 3. If the call throws, the catch only prints the stack trace and nothing is sent. The countdown is already running and the code area is already visible, so the user sees an empty box with a timer and no hint that anything failed. If the encoder returns null instead of throwing, message 3 still goes out and the ImageView is set to null, which looks the same. I will have the worker send a new message, 4, both when it catches an exception and when the bitmap comes back null. Case 4 runs on the handler's looper, which the comment in initView says is the main thread, so it can show a toast directly. The outer catch around Thread.start already runs on that thread, so it can show the same toast.

I considered posting the toast from the worker, or passing the exception back in msg.obj. A toast from a background thread is unsafe, and the existing design already routes every result back through the handler. A separate "failed" message keeps the 1 → 3 flow unchanged and adds one clearly named outcome. The class comment on MyHandler describes the messages, so it has to say what 4 means.

The handler also dereferences the activity without a check. It holds the screen through a WeakReference precisely so the screen can go away. onDestroy removes queued messages and drops its own field, but a worker thread that is still running keeps a reference to the handler and can post 3 after that cleanup. In that case handleMessage either gets null and throws a NullPointerException on activity.ivCode, or gets a finishing activity. That crash sits right on the error path I am touching: a failure to generate could now post 4 to a dead screen just as easily. So handleMessage will return early when the referenced activity is null or isFinishing. A late QR result or failure toast for a screen the user has left has nowhere useful to go. isFinishing does not cover every destroy, for example a configuration change. But setting a bitmap on an orphaned view is harmless, so I accept that gap.

Saving for sharing has more problems. getQrPicture calls Bitmap.createBitmap(ivQr.getDrawingCache()) outside the try. If the drawing cache cannot be built, getDrawingCache returns null and createBitmap throws, so the long press crashes the screen. Even when the cache exists, a long press between message 1 and message 3 captures a view with no drawable and saves a blank square as if it were the code. I will check ivQr.getDrawable() first. If there is no image yet, the user is told the code is not ready, and nothing is written or deleted. That also means an earlier good file survives a too-early press. The null cache case gets its own message, and the drawing cache is switched back off before returning.

The target path is the external storage directory plus "/FlashShopRepair/Pictures/" and a timestamped name. Nothing on this screen makes sure that directory exists. ImageUtils.ratioAndGenThumb probably just opens a stream on the path, which would fail on a fresh install. I will create the parent directory with mkdirs when it is missing. If that fails, usually because storage is not writable or permission is missing, the user gets a message that says so, rather than a generic one later.

The catch around ratioAndGenThumb currently says "裁剪出错", but nothing is being cropped here: the copy is written at its full width and height. I will change that text to say that saving the QR image failed. I will also check the file after the write returns. A helper that fails without throwing would otherwise pass as success, and the share step depends only on the file being there.

That is why getQrPicture will return a boolean: true only when the file is a regular file on disk afterwards, and false after a toast otherwise. The method is public, so moving from void to boolean is the safe way to widen it. Any existing call that ignores the result still compiles and behaves as before, except that it now gets the clearer messages. onLongClick will only call shareMsg on true. Today the comment in getQrPicture says the caller "still goes on to share" after a failure, and that is the awkward part. The user sees an error toast and then a chooser with just the subject and the text "二维码", with no image and no MIME type. The comments in both places have to be rewritten to match, because they currently describe exactly that behaviour.

shareMsg itself keeps its parameters and its plain-text branch for an empty path. Its other branch builds an ACTION_SEND intent with no type when the path is given but the file is missing. Some targets refuse or mishandle a typeless send, so I will fall back to "text/plain" there too and update its comment. After the changes above, onLongClick should never reach that branch. But shareMsg is public and may be used elsewhere, so it should not produce a malformed intent on its own.

Two examples. On a fresh install with no Pictures folder, the user long-presses the code after it appears. Today ratioAndGenThumb most likely throws, the toast reads "裁剪出错", and the chooser opens anyway with a text-only share. Afterwards, mkdirs creates the folder, the file is written, getQrPicture returns true, and the chooser gets the image/jpg attachment. If mkdirs fails, the user reads "无法创建图片保存目录，请检查存储权限" and no chooser appears.

Second example: createQrCodeAndLogo throws while encoding "order-A1" for order "A1". Today the stack trace is printed and the box stays empty while the countdown runs. Afterwards, message 4 arrives and the toast "二维码生成失败，请返回后重新进入" appears once. A long press on the empty view then shows "二维码尚未生成，请稍后再试" instead of saving a blank image.

Some things deliberately stay as they are. The path naming and reuse, deleting the previous file, the strings passed to shareMsg, onLongClick returning false, and the existing case 2 all keep their behaviour. So do the expired and zero end-time toasts in initMasterWorkerAndLastTime, since that method only ever queues message 1 and needs no change. I am not adding a retry for generation. The message tells the user to re-enter the screen, which runs the location chain and message 1 again, and automatic retries against a failing encoder would just repeat the failure.

A test should pin down four things. A worker exception or a null bitmap leads to message 4 and one toast, with no setImageBitmap call. A message delivered after the activity is finishing or has been collected does nothing. getQrPicture returns false, without deleting or writing anything, when the ImageView has no drawable. And onLongClick never starts a chooser when getQrPicture returns false.

@@ -355,9 +355,11 @@
 	@Override
 	public boolean onLongClick (View v) {
 		// The image file is written synchronously before sharing, so shareMsg finds it on disk and
-		// attaches it. Returning false leaves the long press unconsumed.
-		getQrPicture (ivCode);
-		shareMsg ("转发", "分享图片", "二维码", QRCodeImageAddr);
+		// attaches it. If the file could not be written, getQrPicture has already told the user
+		// why and nothing is shared. Returning false leaves the long press unconsumed.
+		if (getQrPicture (ivCode)) {
+			shareMsg ("转发", "分享图片", "二维码", QRCodeImageAddr);
+		}
 		return false;
 	}
 
@@ -404,7 +406,17 @@
 		ToastUtils.showToastShort ("定位失败：失败码为" + code);
 	}
 
-	public void getQrPicture (ImageView ivQr) {
+	/**
+	 * Saves the QR code shown in ivQr to QRCodeImageAddr. Returns true only when the file is on
+	 * disk afterwards; every failure shows a toast naming the cause and returns false.
+	 */
+	public boolean getQrPicture (ImageView ivQr) {
+		// The QR bitmap is set by message 3. Before that the view holds nothing worth saving, and
+		// an earlier file is left untouched.
+		if (ivQr.getDrawable () == null) {
+			ToastUtils.showToastShort ("二维码尚未生成，请稍后再试");
+			return false;
+		}
 		// The first call builds a path named after the system time. Later calls delete the old
 		// file and reuse that path, so only one file exists at a time.
 		if(!CommonUtils.isNull (QRCodeImageAddr)){
@@ -416,26 +428,47 @@
 			String fileName = "QR_" + fileNo + ".jpg";
 			QRCodeImageAddr = Environment.getExternalStorageDirectory ().getPath () + "/FlashShopRepair/Pictures/" + fileName;
 		}
+		File qrFile = new File (QRCodeImageAddr);
+		File dir = qrFile.getParentFile ();
+		// The Pictures directory does not exist on a fresh install, and writing into it would fail.
+		if (dir != null && !dir.exists () && !dir.mkdirs ()) {
+			ToastUtils.showToastShort ("无法创建图片保存目录，请检查存储权限");
+			return false;
+		}
 		ivQr.setDrawingCacheEnabled (true);
+		Bitmap cache = ivQr.getDrawingCache ();
+		if (cache == null) {
+			ivQr.setDrawingCacheEnabled (false);
+			ToastUtils.showToastShort ("二维码图片获取失败");
+			return false;
+		}
 		// The bitmap is copied before the cache is turned off, because disabling it lets the view
 		// discard the cached bitmap.
-		Bitmap bitmap = Bitmap.createBitmap (ivQr.getDrawingCache ());
+		Bitmap bitmap = Bitmap.createBitmap (cache);
 		ivQr.setDrawingCacheEnabled (false);
 		try {
-			// Writes the copy at full size to QRCodeImageAddr. On failure only a toast is shown,
-			// and the caller still goes on to share.
+			// Writes the copy at full size to QRCodeImageAddr.
 			ImageUtils.ratioAndGenThumb (bitmap, QRCodeImageAddr, bitmap.getWidth (), bitmap.getHeight ());
 		} catch (Exception e) {
 			e.printStackTrace ();
-			ToastUtils.showToastShort ("裁剪出错");
-		}
+			ToastUtils.showToastShort ("二维码图片保存失败");
+			return false;
+		}
+		// A write that fails without throwing still leaves no file, and the caller shares only a
+		// file that is really there.
+		if (!qrFile.isFile ()) {
+			ToastUtils.showToastShort ("二维码图片保存失败");
+			return false;
+		}
+		return true;
 	}
 
 	public void shareMsg (String activityTitle, String msgTitle, String msgText,
 						  String imgPath) {
 		Intent intent = new Intent (Intent.ACTION_SEND);
 		// Without a path the share is plain text. With a path, the image is attached only if the
-		// file exists; otherwise no MIME type is set.
+		// file exists; a missing file also falls back to plain text, so the intent always has a
+		// MIME type.
 		if (imgPath == null || imgPath.equals ("")) {
 			intent.setType ("text/plain"); // 纯文本
 		}
@@ -446,6 +479,9 @@
 				Uri u = Uri.fromFile (f);
 				intent.putExtra (Intent.EXTRA_STREAM, u);
 			}
+			else {
+				intent.setType ("text/plain");
+			}
 		}
 		intent.putExtra (Intent.EXTRA_SUBJECT, msgTitle);
 		intent.putExtra (Intent.EXTRA_TEXT, msgText);
@@ -456,7 +492,8 @@
 
 	/**
 	 * Holds the screen through a WeakReference so pending messages do not keep it alive. Message 1
-	 * starts QR generation and message 3 shows the result.
+	 * starts QR generation, message 3 shows the result and message 4 reports that generation
+	 * failed. Messages arriving after the screen is gone or finishing are ignored.
 	 */
 	private static class MyHandler extends Handler {
 		private WeakReference<Activity> viewReference;
@@ -472,6 +509,12 @@
 		@Override
 		public void handleMessage (Message msg) {
 			final InMaintenanceScanActivity activity = (InMaintenanceScanActivity) viewReference.get ();
+			// A worker can still post its result after onDestroy has cleared the queue; there is
+			// then no screen left to draw on or to report to.
+			if (activity == null || activity.isFinishing ()) {
+				super.handleMessage (msg);
+				return;
+			}
 			switch (msg.what) {
 				case 1://生成原始二维码
 					try {
@@ -482,16 +525,19 @@
 									// The QR encodes "order-" followed by the order number, so
 									// order "A1" gives "order-A1".
 									bitmap = QrUtils.createQrCodeAndLogo (activity, "order-" + activity.order, "");
-									// Posting 3 from the worker hands control back to the
-									// handler's looper, where the view can be changed.
-									sendEmptyMessage (3);
+									// Posting from the worker hands control back to the
+									// handler's looper, where the view can be changed. An
+									// empty result is reported like an exception.
+									sendEmptyMessage (bitmap != null ? 3 : 4);
 								} catch (Exception e) {
 									e.printStackTrace ();
+									sendEmptyMessage (4);
 								}
 							}
 						}).start ();
 					} catch (Exception e) {
 						e.printStackTrace ();
+						ToastUtils.showToastShort ("二维码生成失败，请返回后重新进入");
 					}
 					break;
 				case 2:
@@ -500,6 +546,9 @@
 				case 3:
 					activity.ivCode.setImageBitmap (bitmap);
 					break;
+				case 4:
+					ToastUtils.showToastShort ("二维码生成失败，请返回后重新进入");
+					break;
 			}
 			super.handleMessage (msg);
 		}
